Every emote that gets played hides the character's weapon in the lobby, whatever the emote is. That is wrong for a salute or victory pose meant to be done with the weapon in view, and it also overrides a weapon setting that was made earlier. The code that sends an emote should be able to choose whether the weapon is hidden, shown, or left as it currently is while the emote plays. Emotes sent without a choice must go on hiding the weapon, and the special ids -2 and -1 must keep their present meaning.

When an emote is found, the present code cancels all motions on the view and then calls setShowWeaponInLobby(false) unconditionally. The comment above that call says so outright: the weapon is hidden for every played emote. Nothing the event holds can influence this, because its constructor takes only mmoId, charaId and emotionEntityId. The sender decides who moves and which motion is used, but has no say over the weapon.

That matters because the lobby weapon is a real two-way setting. The header comment describes the ids -2 and -1 as cancelling motions and hiding or showing the lobby weapon. So a character may well have its weapon visible when an emote arrives, and the emote then switches it off. A sender that wants the weapon visible during the motion can't get there by sending -1 afterwards, since that also cancels the motion it has just started. Sending -1 beforehand doesn't help either, because the emote hides the weapon again. The choice has to travel with the emote itself.

I consider a plain boolean first, but it only covers hide and show. The third case is just as useful: an emote that has nothing to do with the weapon should be able to leave the setting alone, and a sender may not know what the setting currently is. Two booleans would allow combinations with no meaning, so I prefer a small nested enum, WeaponDisplay, with HIDE, SHOW and KEEP. Inventing more negative ids is the other option the code suggests, but an id there replaces the emote instead of qualifying it, and the ids probably come from outside this class, so I don't want to give new values a meaning.

The existing three-argument constructor stays and passes HIDE on to a new four-argument one. EBuilder creates the event with mmoPlayerId, playerId and emotionType, so it compiles as before and its emotes still hide the weapon. The new constructor becomes the only constructor that assigns the fields, which means the two forms can't drift apart.

Take a character whose lobby weapon is currently shown and an emote id that resolves to an entity. Today the call is setShowWeaponInLobby(false) and the weapon disappears. With the three-argument constructor the result is identical, because HIDE is not KEEP and the comparison with SHOW gives false. With SHOW the same line passes true. With KEEP the call is skipped, so this code leaves the weapon shown.

Now take the same character with the weapon already hidden. Today's call passes false again and nothing visible changes. Under SHOW the weapon comes into view for the emote, and under KEEP it stays hidden. One consequence is worth stating: SHOW is not undone when the motion ends, just as the present hiding isn't undone in these lines. The setting simply remains until something else changes it. I document SHOW and KEEP in those terms and don't try to restore anything, since that would need to know when the motion finishes.

The ids -2 and -1 already name a weapon state, so the new choice doesn't apply to them; letting it override them would make -1 with HIDE contradict itself. The enum comment and the header both say this. A null choice isn't KEEP and isn't SHOW, so it ends up hiding the weapon, which matches the default and needs no separate check. The order also stays: motions are cancelled first, the weapon is settled next, and the emote is stacked after that. KEEP relies on cancelAllMotions not touching the weapon setting itself, which is probably so but should be checked in the animator.

A test should play a known emote against a view starting once with the weapon shown and once with it hidden. For the three-argument form and for HIDE it should expect false to be set, for SHOW true, and for KEEP no call at all. It should also send -2 and -1 with an opposing choice and confirm that they still hide and show respectively. Finally, it should check that motions are cancelled whichever choice is given, because only the weapon handling is meant to vary.

@@ -2,7 +2,8 @@
  * Plays an emote motion, or resets motions, on the view of the user with the matching MMO id in
  * the world's current area. notify(World) forwards to notify(Area), which finds the user, looks up
  * the Emotion entity and stacks its motion; when no entity is found, the ids -2 and -1 cancel
- * motions and hide or show the lobby weapon.
+ * motions and hide or show the lobby weapon. A played emote hides the lobby weapon unless a
+ * WeaponDisplay is given that shows it or leaves it as it is; -2 and -1 ignore that choice.
  */
 package com.veldevo.deathland.online.notify.event;
 
@@ -20,6 +21,19 @@
 import com.veldevo.mmoframework.user.User;
 
 public class NotifyEmotion implements NotifyEvent {
+
+    /*
+     * What a played emote does with the weapon in the lobby. It has no effect on the ids -2 and
+     * -1, which name the state of the weapon themselves.
+     */
+    public enum WeaponDisplay {
+        //Hide the weapon when the emote starts.
+        HIDE,
+        //Show the weapon when the emote starts. It stays shown after the motion.
+        SHOW,
+        //Leave the weapon as it was before the emote.
+        KEEP
+    }
     
     //For distinguishing target of motion.
     private int mmoId = 0;
@@ -27,11 +41,21 @@
     
     //Id of motion.
     private long emotionEntityId = 0L;
+    
+    //Handling of the lobby weapon while an emote is played.
+    private WeaponDisplay weaponDisplay = WeaponDisplay.HIDE;
 
+    //Plays the emote with the weapon hidden.
     public NotifyEmotion(int mmoId, int charaId, long emotionEntityId) {
+        this(mmoId, charaId, emotionEntityId, WeaponDisplay.HIDE);
+    }
+
+    //Plays the emote with the given handling of the weapon.
+    public NotifyEmotion(int mmoId, int charaId, long emotionEntityId, WeaponDisplay weaponDisplay) {
         this.mmoId = mmoId;
         this.charaId = charaId;
         this.emotionEntityId = emotionEntityId;
+        this.weaponDisplay = weaponDisplay;
     }
 
     @Override
@@ -52,9 +76,12 @@
                         //Cancel all motion before stack motion.
                         cv.getCharacterAnimator().cancelAllMotions();
                         
-                        // The weapon is hidden for every played emote, so it does not show in the
-                        // lobby during the motion.
-                        cv.getBattleSlots().setShowWeaponInLobby(false);
+                        // The weapon is hidden by default, so it does not show in the lobby during
+                        // the motion. SHOW makes it visible instead, and KEEP leaves the setting
+                        // untouched.
+                        if(WeaponDisplay.KEEP != weaponDisplay) {
+                            cv.getBattleSlots().setShowWeaponInLobby(WeaponDisplay.SHOW == weaponDisplay);
+                        }
                         
                         // Stacked only after cancelAllMotions, so the emote starts with nothing
                         // else queued; emotion_id is narrowed to int, and the last argument is
